When an article has no cached history and its feed never delivers any, a comparison waits forever. The callback is never told, no error appears, and the listener and feed stay registered. Please make every wait end: after about 30 seconds without data, use whatever history the article holds by then. If there is none, treat it as a failure, exactly like invalid data, with the callback receiving true and the usual error shown. Each wait should settle only once, so data arriving after it has ended or after destroy must be ignored.

The constructor asks the article for its latest history and, if there is some, handles it on the spot. Otherwise it adds itself as a listener and subscribes to a feed. From then on the only thing that moves the object forward is onData. Nothing else leads to handleResult, so the outcome depends entirely on the feed sending at least one event.

If the feed stays silent, the listener stays on the article, the feed subscription stays open and the callback is never executed. ComparisonOpenTask passes null as the callback, so for that caller the error message is the only sign of failure there can be, and it never comes. The user is left with a comparison that neither opens nor explains itself.

There is also a narrow gap between the lookup and the subscription. History that lands after getLatest returns null but before the feed is registered may go unnoticed, unless the feed replays the latest value to new subscribers, which I would still have to check. This shapes what the end of the wait should do: look at the history once more before declaring failure, because the data may be sitting there already.

So the wait gets a limit of 30 seconds. The number is a judgement call: long enough for a slow history request, short enough that someone still remembers what they opened. It is a named constant, so changing it later is trivial. I prefer a fixed limit to an extra constructor argument, since the only construction I know of has no reason to choose its own value, and an optional limit would leave that caller waiting as it does today.

For the timing I use a single scheduled executor from the standard library, shared by all instances and running on a daemon thread, so it does not keep the application alive. A Swing timer would be the other candidate, but I do not know for certain that ChartUtils.runLater hands over to the Swing thread, and I do not want to tie this class to that assumption. The timer thread only decides that the wait is over. The outcome still goes through ResultDispatchTask and ChartUtils.runLater, so the callback and the error run where they run now.

With two sources of an outcome, data and expiry can meet at the same moment on different threads. A plain boolean would let both pass the check, so the decision is an atomic compare-and-set: whoever flips it first unsubscribes and dispatches, and the other returns. This also tightens something that is loose today. Two events that get in before unsubscribing takes effect are both dispatched; the callback runs once because it is nulled, but invalid data would show its error twice. Afterwards only the first event counts.

The no-data outcome travels as null through the existing dispatch task. That needs no second task class, but it does mean handleResult has to accept null, where it currently calls isValid straight away and would throw. I work out a single failed flag, true when the data is null or not valid, and use it for both the callback and the error. Validity is then asked once instead of twice, and the two reports cannot disagree. I am assuming that ResultDispatchTask just carries the reference to deliverResult; that probably holds but should be checked before merging.

Take an article with no cached history and a callback, whose feed is silent. Under the present lines the callback is still pending after 30 seconds, after an hour, and for as long as the feed is quiet. Under the new lines the expiry runs at 30 seconds, finds latestHistory still null, settles with null, and handleResult executes the callback with true and goes on to the error. If valid history has turned up in the article meanwhile, the same expiry passes that on, the callback receives false, and no error is shown.

Now take invalid data arriving after 2 seconds. Today onData unsubscribes and dispatches, the callback receives true and the error appears. That stays the same, and the expiry is cancelled along the way. Cached history found in the constructor never starts a timer at all, because the return comes before scheduling.

Cancelling belongs in unsubscribe rather than only in the settling path. That method is package-private, so something else in the package may call it to give up quietly, and a timer that survived it would later produce an error nobody expects. The cancel does not interrupt, which matters because the expiry itself ends up there while it is running. I schedule before registering with the article and the feed, so that even a feed that answers synchronously finds the future in place to cancel. The field is volatile because the reader may well be another thread.

The destroy method marks the wait as settled before it unsubscribes. Without that, an expiry already running or an event already in flight would still be dispatched, and although the callback is gone, invalid data would raise an error for a comparison that has been closed. One case I deliberately leave alone is an outcome already queued through runLater when destroy is called: its callback is dropped, as now, but a failure still shows its message. Changing that is a separate question from ending the wait.

Tests should pin down the silent feed first: one callback with true, one error, and the listener and feed both released. Next come history that appears without an event, where the callback gets false at expiry, and data arriving just before the limit, where the later expiry adds nothing. An event after expiry and an event after destroy should both be without effect. Waiting 30 real seconds per case is unpleasant, so a test would probably run the expiry directly or keep the slow case to a single one.

@@ -2,11 +2,20 @@
  * Waits for the latest historical data of one article and reports whether it is valid. The
  * constructor uses data that is already cached at once. Otherwise it registers as an article
  * listener and subscribes to a contract-specific feed. When data arrives, onData stops listening
- * and passes the data to ResultDispatchTask through ChartUtils.runLater. deliverResult is the
- * package entry into handleResult, which informs the optional callback once and shows an error for
- * invalid data. destroy stops the subscription and drops the callback without reporting anything.
+ * and passes the data to ResultDispatchTask through ChartUtils.runLater. If none arrives within
+ * WAIT_SECONDS, expire ends the wait the same way, with whatever the history holds by then or with
+ * null. The first of onData, expire and destroy settles the wait, and later data is ignored.
+ * deliverResult is the package entry into handleResult, which informs the optional callback once
+ * and shows an error for missing or invalid data. destroy stops the subscription and drops the
+ * callback without reporting anything.
  */
 package feature.mutualfundcomparison;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import torlerel.TickDataListener;
 
@@ -29,6 +38,29 @@
 final class ComparisonSubscription implements TickDataListener,
         Disposable, ArticleListener, MarketDataSubscriber {
 
+    /**
+     * How long to wait for the feed before the article counts as having no usable data.
+     */
+    private static final long WAIT_SECONDS = 30;
+
+    // Shared by all subscriptions; a daemon thread, so it never keeps the application running.
+    private static final ScheduledExecutorService EXPIRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                final Thread thread = new Thread(runnable, "comparison-expiry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /**
+     * Set by whichever ends the wait first: data, expiry or destroy.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean();
+
+    /**
+     * The pending end of the wait; null if the data was already cached.
+     */
+    private volatile ScheduledFuture<?> expiry;
+
     private final Article quote;
 
     private final ChainTag tag;
@@ -50,15 +82,16 @@
         this.symbols = symbols;
         this.callback = callback;
 
-        final HistoricalData history = article
-                .getMarketData().withKeepAlive(KeepAlivePreference.AS_IS)
-                .getHistory().getLatest();
+        final HistoricalData history = latestHistory();
 
         // Data already available is handled at once without subscribing
         if (history != null) {
             this.onData(history);
             return;
         }
+
+        // Scheduled before subscribing, so that even immediate data finds the expiry to cancel.
+        this.expiry = EXPIRY_TIMER.schedule(this::expire, WAIT_SECONDS, TimeUnit.SECONDS);
         this.quote.addListener(this);
 
         // The subscription key embeds the contract id, so a contract id of 123 gives "v:2|c:123|".
@@ -69,23 +102,43 @@
 
     @Override
     public void onData(final HistoricalData data) {
-        // Only the first data event is wanted, so the feed and the listener are removed before the
-        // result is dispatched.
+        settle(data);
+    }
+
+    private void expire() {
+        // The history may have been filled without an event reaching this subscription.
+        settle(latestHistory());
+    }
+
+    private void settle(final HistoricalData data) {
+        // Data and expiry can come from different threads; only the first one counts.
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
+        // The feed and the listener are removed before the result is dispatched.
         unsubscribe();
         ChartUtils
                 .runLater(new ResultDispatchTask(this, data));
     }
 
+    private HistoricalData latestHistory() {
+        return this.quote
+                .getMarketData().withKeepAlive(KeepAlivePreference.AS_IS)
+                .getHistory().getLatest();
+    }
+
     private void handleResult(final HistoricalData data) {
+        // Null means that the wait ran out without any data.
+        final boolean failed = data == null || !data.isValid();
+
         if (callback != null) {
-            // The callback receives true when the data is invalid, so the flag signals failure
-            // rather than success.
-            callback.execute(!data
-                    .isValid());
+            // The callback receives true when the data is missing or invalid, so the flag signals
+            // failure rather than success.
+            callback.execute(failed);
             callback = null;
         }
 
-        if ((!data.isValid())) {
+        if (failed) {
             // The shared message instance is pointed at this article before the error is shown, so
             // the error refers to this quote.
             PortfolioMessages.INSTANCE
@@ -101,11 +154,16 @@
      */
     @Override
     public void destroy() {
+        this.settled.set(true);
         this.unsubscribe();
         this.callback = null;
     }
 
     void unsubscribe() {
+        final ScheduledFuture<?> pending = this.expiry;
+        if (pending != null) {
+            pending.cancel(false);
+        }
         this.quote.getSubscriptions().unsubscribe(this);
         this.quote.removeListener(this);
     }
